Redeeming with an empty or whitespace-only voucher number still sends a verification request, and a number entered with stray spaces around it goes to the server with those spaces. A missing number does nothing at all. Blank or missing input should immediately show the existing "enter the right number" hint without any request, and surrounding whitespace should not affect redemption, so that input slips cost no round trip.

getData only checks that snData.value is not null. Any string passes that check, including an empty one, and goes unchanged to verifyRedeemNumber, which calls orderRepo.verifyRedeem. An empty field therefore costs a network call whose answer is already known, and the user waits for it before seeing anything. If that call fails for another reason, such as a lost connection, the toast shows that error's errorMsg instead of saying that the number is missing. A null value is handled differently again: the let block is skipped and the user gets no feedback.

Surrounding whitespace has the same cause. A pasted number easily carries a trailing space, and that space travels with it into both requests. Whether the server tolerates it I cannot tell from this code, but the "SN format error" branch suggests that it is strict about the format. I trim only the ends, because a space inside the number could be a real typing mistake, and the server should keep judging that. I also add no length or character check, since nothing here states the serial format and a wrong guess would reject valid vouchers.

The check belongs in getData, before verifyRedeemNumber, because that is where the value is read once for both requests. Trimming at that point means that verification and redemption receive the same cleaned number. Trimming separately around each repository call would let the two drift apart. I leave snData itself alone, so the text the user typed does not change under the cursor. The hint for blank input is the string that verifyRedeemNumber already shows for a false answer and for a format error. With a third use of input_right_coupon_no_pls, a small private function is better than another copy of the toast call. The other server errors keep showing errorMsg.

With snData holding "", the present code calls verifyRedeem("") and shows a toast only once the answer arrives. The new code shows the hint at once and returns, so neither a request nor successCallback follows. With " AB123 ", the present code verifies " AB123 " and, on a true answer, passes the same padded string to getRedeem; the new code uses "AB123" in both steps. A null value now counts as empty and gets the hint. A clean "AB123" follows the same path as before.

The signature of getData stays the same, so RedeemActivity needs no change, although it is worth checking whether the screen already blocks an empty field. The header comment needs to mention the trimming and the early exit. A test with a fake repository should pin down that "", "   " and null never reach verifyRedeem, and that a padded number reaches both verifyRedeem and redeemVoucher trimmed. It should also confirm that "AB 123" keeps its inner space.

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher serial number against an order in two network steps: verify, then redeem.
- * getData reads snData once, sends it for verification, and only on a true answer sends the redeem
+ * getData reads snData once and strips surrounding whitespace. A blank number only shows the input
+ * hint. Any other number goes to verification, and only a true answer leads on to the redeem
  * request with a Redeem built from the order id. The caller's callback runs only when the redeem
  * response reports success.
  */
@@ -57,25 +58,36 @@
                 { orderRepo.verifyRedeem(sn) },
                 success = {
                     if (it) couldUse(sn)
-                    else TelmenoToast.showShortToast(StringUtils.getString(R.string.input_right_coupon_no_pls))
+                    else showInvalidSnHint()
                 },
                 error = {
                     // A malformed number gets the localized hint instead of the server text
-                    if (it.errorMsg == "SN format error") TelmenoToast.showShortToast(StringUtils.getString(R.string.input_right_coupon_no_pls))
+                    if (it.errorMsg == "SN format error") showInvalidSnHint()
                     else TelmenoToast.showShortToast(it.errorMsg)
                 }
             )
         }
     }
 
+    private fun showInvalidSnHint() {
+        TelmenoToast.showShortToast(StringUtils.getString(R.string.input_right_coupon_no_pls))
+    }
+
+    /**
+     * A blank or missing number shows the input hint and sends no request, so successCallback
+     * does not run for it.
+     */
     fun getData(orderId: String, successCallback: () -> Unit) {
-        // The value read here is used for both requests, so later edits to snData do not change
+        // The trimmed value is used for both requests, so later edits to snData do not change
         // which number is redeemed.
-        snData.value?.let { it ->
-            verifyRedeemNumber(it) {
-                getRedeem(it, Redeem(orderId)) {
-                    successCallback()
-                }
+        val sn = snData.value.orEmpty().trim()
+        if (sn.isEmpty()) {
+            showInvalidSnHint()
+            return
+        }
+        verifyRedeemNumber(sn) {
+            getRedeem(it, Redeem(orderId)) {
+                successCallback()
             }
         }
     }
